Tags that an instructor picks on the tag screen before the saved skills arrive are lost when the load completes. Worse, saving before the load completes, or after it fails, sends only those early picks and so can erase the skills already stored.

Early picks should survive the load and appear together with the saved skills. A save should never go out without taking the saved skills into account. If they cannot be obtained, nothing is sent and the user sees the existing failure message. It is fine if a click reaches the tag list a moment later instead of immediately.

The tag list has two writers that know nothing of each other. The init subscription splits the instructor's skills and posts the result to tagListLiveData from an io thread, whatever the list holds by then. onTagClicked reads the current value and sets a new one on the main thread, and while the value is still null it starts a one-item list. Nothing records whether the value came from the server or only from clicks, and both problems follow from that.

Suppose the stored skills are "퍼터,스윙 교정" and the user clicks "드라이버" before the response arrives. The value becomes a list with only "드라이버", and then the load replaces it with "퍼터" and "스윙 교정", so the pick disappears. If the user saves before the response instead, onSaveClicked sends "드라이버" alone. The patch call takes the complete comma-separated string, so the server probably replaces the stored skills with it, and two skills are gone. A failed load leads to the same result without any race, because its error is only printed and the screen keeps working on an incomplete list. The activity does check tagListLiveData for null or empty, probably to block an empty save, but one early click is enough to pass that check.

I therefore want the view model to own the selection, together with a flag that says whether the saved skills have been merged into it. selectedTags and isLoaded do that, and tagListLiveData becomes the output the screen observes. Since an io thread and the main thread both use the two fields, every access goes through one lock. Moving the load callback to the main thread would also serialise the access, but this class uses only Schedulers.io(), and I would rather not bring in another scheduler for two small fields.

The merge needs a clear rule. Replaying early clicks as toggles on the loaded list is tempting, but it is wrong. Before the load every tag looks switched off, so a click on "퍼터" means that the user wants it on, and a replayed toggle would switch it off because the server already has it. Instead I append the early picks that the loaded list lacks. With the same stored skills, an early "드라이버" gives "퍼터", "스윙 교정", "드라이버", and an early "퍼터" leaves the loaded two as they are. A tag clicked on and off again before the load counts as untouched, so the server's state decides it.

Saving has to wait for the saved skills when they are missing. loadedTagsSingle returns the current selection at once if isLoaded is true, and otherwise fetches the instructor and merges. onSaveClicked chains the patch behind it with flatMap, so the early save from the example sends "퍼터,스윙 교정,드라이버". If the fetch fails, the patch is never called and the error handler already there emits "저장에 실패했습니다.". isLoaded stays false in that case, so the next save tries the fetch again. Simply refusing to save until the load is done would be less code, but after a failed load the user would be stuck, because init runs only once.

A save made while the first load is still running starts a second fetch. Sharing one cached Single between init and save would avoid that, but a cached failure would then be replayed to every later save, which is exactly the case that needs a fresh attempt. The duplicate request is harmless as long as only the first response counts. mergeLoadedTags therefore ignores any response once isLoaded is true and returns the current selection. Without that rule, a late second response could bring back a tag that the user has switched off in the meantime.

The order of updates to the LiveData needs care too. If onTagClicked kept calling setValue, a list posted just before from the io thread could still be waiting in the main looper, and it would overwrite the newer list afterwards. When both writers call postValue inside the lock, the last list posted is always the last one computed. The price is that a click shows up in tagListLiveData.value only after the main looper has run the posted task. The activity's empty check reads that value, but a later tap on save should find it updated. Whether any other code writes to tagListLiveData itself still has to be checked, since such a write would no longer reach the selection.

The rest of the save stays as it is. Tags missing from newList are still dropped before joining, and a user who switches everything off after the load still sends an empty string. Once the skills are loaded, the selection is taken at the moment of the click, as before. When the save has to fetch first, it uses the selection at the time of the merge, so a pick made during the wait is saved too and matches what the screen shows.

I leave the parsing alone. An empty skills string still splits into a list with one empty entry, which the newList filter removes on save. That oddity concerns how an empty profile is displayed, and it has nothing to do with lost picks.

Tests should control when the instructor response arrives, for instance with a subject behind a fake use case. They should pin down an early pick followed by the load, an early pick of a tag the server already has, and a save before the load that patches the merged string. A failed fetch during a save should produce the failure message and no patch call. One more test should let a second response arrive after a tag has been switched off, and check that the tag stays off.

@@ -1,9 +1,9 @@
 /*
  * Loads the instructor's comma-separated skills into a live tag list, lets the screen switch tags
- * on and off, and saves the choice back. The init subscription fills tagListLiveData from a
- * background thread. onTagClicked then reads and sets the value directly, so it belongs on the
- * main thread. onSaveClicked sends only known tags and answers through resultSubject on success or
- * toastSubject on failure, both emitted from an io thread.
+ * on and off, and saves the choice back. Tags picked before the first load are merged into the
+ * loaded ones, and every change reaches tagListLiveData through postValue. onSaveClicked loads the
+ * skills first if they are still missing, sends only known tags and answers through resultSubject
+ * on success or toastSubject on failure, both emitted from an io thread.
  */
 package com.melterio.quaberex.presentation.editInstructor.editInstructorTag.viewModel
 
@@ -15,6 +15,8 @@
 import app.repository.LessonUseCase
 
 import com.melterio.quaberex.common.BaseViewModel
+
+import io.reactivex.Single
 
 import io.reactivex.schedulers.Schedulers
 
@@ -37,42 +39,45 @@
         "주니어 레슨",
         "초보 입문")
 
+    // The main thread and io threads share the two fields below, always under this lock.
+    private val lock = Any()
+    private var selectedTags: List<String> = emptyList()
+    private var isLoaded = false
+
     init {
-        compositeDisposable += lessonUseCase.getInstructorSingle()
+        // The merge into the selection already publishes the tags, so success needs no work here.
+        compositeDisposable += loadedTagsSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ lessoninInstructor ->
-                val tagList = lessoninInstructor.data?.skills?.split(",") ?: emptyList()
-                // postValue is used because this callback runs on an io thread.
-                tagListLiveData.postValue(tagList)
-            }, Throwable::printStackTrace)
+            .subscribe({ }, Throwable::printStackTrace)
     }
 
     internal fun onTagClicked(tag: String) {
 
         // Toggles the tag: if it is present it is removed, otherwise it is appended to the end.
-        if (tagListLiveData.value?.contains(tag) == true) {
-            // filterNot drops every equal entry, so a tag listed twice by the server is removed in
-            // one click.
-            tagListLiveData.value = tagListLiveData.value?.filterNot {
-                it == tag
-            } ?: emptyList()
-        } else {
-            // Before the first load arrives the value is null, so the click starts a one-item
-            // list.
-            tagListLiveData.value = tagListLiveData.value?.plus(tag) ?: listOf(tag)
+        synchronized(lock) {
+            selectedTags = if (selectedTags.contains(tag)) {
+                // filterNot drops every equal entry, so a tag listed twice by the server is
+                // removed in one click.
+                selectedTags.filterNot { it == tag }
+            } else {
+                selectedTags + tag
+            }
+            // With setValue, an older list still posted from an io thread could overwrite this one.
+            tagListLiveData.postValue(selectedTags)
         }
     }
 
     fun onSaveClicked() {
-        // Only tags from the predefined list are saved, joined with commas
-        val tagList = tagListLiveData.value.orEmpty().filter {
-            // Skills loaded from the server that are missing from newList are dropped here, so
-            // ["A", "X"] with only "A" known saves as "A".
-            newList.contains(it)
-        }.joinToString(",")
-
-        compositeDisposable += lessonUseCase.patchInstructorSkillsSingle(tagList)
+        // If the saved skills are not known yet they are loaded first, so a save cannot erase them.
+        compositeDisposable += loadedTagsSingle()
+            .flatMap { tags ->
+                // Only tags from the predefined list are saved, joined with commas. Skills loaded
+                // from the server that are missing from newList are dropped here, so ["A", "X"]
+                // with only "A" known saves as "A".
+                val tagList = tags.filter { newList.contains(it) }.joinToString(",")
+                lessonUseCase.patchInstructorSkillsSingle(tagList)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ res ->
@@ -83,10 +88,30 @@
                 }
             }, {
                 it.printStackTrace()
-                // A thrown error shows the same message as a non-ok reply.
+                // A failed load or patch shows the same message as a non-ok reply.
                 toastSubject.onNext("저장에 실패했습니다.")
             })
 
     }
 
+    // Gives the current selection once the saved skills are merged in, and loads them otherwise.
+    private fun loadedTagsSingle(): Single<List<String>> {
+        synchronized(lock) {
+            if (isLoaded) return Single.just(selectedTags)
+        }
+        return lessonUseCase.getInstructorSingle().map { lessoninInstructor ->
+            mergeLoadedTags(lessoninInstructor.data?.skills?.split(",") ?: emptyList())
+        }
+    }
+
+    // Only the first response counts, a later one must not undo clicks made since.
+    private fun mergeLoadedTags(loadedTags: List<String>): List<String> = synchronized(lock) {
+        if (!isLoaded) {
+            isLoaded = true
+            selectedTags = loadedTags + selectedTags.filterNot { loadedTags.contains(it) }
+            tagListLiveData.postValue(selectedTags)
+        }
+        selectedTags
+    }
+
 }
